An ad slot says how many times a failed load may be repeated, but it keeps no track of how many repeats have been used. Whoever retries has to keep that count elsewhere, and the number itself can't be chosen in the chained setup. We want the slot to take a retry allowance during setup, say how many retries remain, and hand them out one at a time. It should refuse once none remain, or when the slot is closed or its screen is gone. Each newly bound request starts with the full allowance. The configured number must keep reading as it does today.

The slot is per-request state for one ad placement, and `retryCount` is part of that state. Today it is only a number: a public int with a getter that returns it as it stands. Nothing beside it records how much of the allowance a request has used, so the slot can say "two retries" but can't say whether this is the first failure or the third.

That leaves two options for code that wants to honour the number. It can keep its own counter next to the slot, which then has to be cleared whenever the slot is bound to another request. Or it can decrement the public field, which destroys the configured value, so the next request on the same slot starts with whatever was left over. Both work against having an object whose job is to carry the state of one request.

The natural place for the reset already exists. `bindRequest` attaches a placement id and a request id and sets `finished` to false, so it is the point where a new request begins. The ad provider binds a "backup" pair when it finds the slot finished, so one slot can move on to another request during its life. If the spent count lives in the slot, clearing it in `bindRequest` gives that fallback its own full allowance without the provider doing anything.

I keep the allowance and the spent count apart. `retryCount` stays what it is, and a new private `retriesUsed` counts upward. Counting `retryCount` itself down would need no second field, but `getRetryCount` would then return a shrinking number to callers who read it as configuration, and the reset would need the original value stored somewhere anyway. The new field is private because only the slot should move it. The class comment says that fields are public, so that sentence has to name the exception.

Three methods cover the need. `setRetryCount` returns the slot, so the allowance fits the same chain as `setEnabled`. `getRetriesLeft` gives the remainder. `takeRetry` checks and spends in one call, returning true when the caller may load again. I prefer that to a separate check and increment, because a caller who asks but forgets to record the retry would loop without end, which is the very thing the number is meant to prevent.

`takeRetry` also says no when `closed` is set or `isActivityGone` is true. A load repeated for a screen that is finishing, destroyed or absent has nowhere to show its ad, and the slot already knows how to answer that. Such a refusal spends nothing, so `getRetriesLeft` keeps reporting the real budget. I leave `finished` out of the test on purpose: the home screen sets an ad unit on its slot and may well never bind a request, and `finished` says nothing reliable about a slot in that state. I leave `enabled` out too, since the provider passes it along as an argument to something else and its meaning for retries isn't mine to settle here.

Take a slot with a live activity, `retryCount` at 2, bound to a request whose load keeps failing. Under the present lines `getRetryCount` gives 2 after the first failure, 2 after the second and 2 after the third, so the slot offers no reason to stop. With the new methods `takeRetry` gives true, true, then false, while `getRetriesLeft` goes 2, 1, 0 and `getRetryCount` still gives 2. Binding "backup" and "backup" at that point brings `getRetriesLeft` back to 2.

The allowance can change in the middle of a request, through the setter or the public field. Spent retries still count: raising it from 2 to 3 after both are used leaves one, and lowering it to 1 leaves none. A negative allowance must not come out as a negative remainder, so `getRetriesLeft` compares first and returns 0 unless `retryCount` is greater than `retriesUsed`. With `retryCount` at -1 a fresh slot reports 0 and the first `takeRetry` is refused. An allowance of 0 behaves the same way, which gives callers a clean way to switch retries off.

One consequence deserves a place in the comment on `bindRequest`. Any call resets the count, even with the same two ids, so a caller that rebinds before every repeat would never run out. Comparing ids to guess whether a request is new seems worse, because the backup pair is a constant and could legitimately be bound twice. The loading code still has to be checked for this when it adopts `takeRetry`. The counter is a plain int with no locking, like the other fields, which is enough if ad callbacks arrive on the main thread, as they probably do.

Tests should pin the true, true, false sequence for an allowance of 2, with `getRetryCount` unchanged throughout, and the full remainder after a second `bindRequest`. They should also cover allowances of 0 and -1, a raise from 2 to 3 after both are spent, and a refusal with `closed` set or a null activity that leaves `getRetriesLeft` where it was. Existing callers see no difference, since no current method changes its result and nothing spends a retry until someone calls `takeRetry`.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-request state for one ad placement, bound to the Activity that shows it. Callers
  * fill it through chaining setters: bindAdUnit names the unit and tag, and bindRequest attaches
- * the placement and request ids and marks the slot unfinished. Fields are public, so any holder
- * can also write them directly.
+ * the placement and request ids, marks the slot unfinished and gives it a fresh retry budget.
+ * setRetryCount sizes that budget and takeRetry spends it. Fields are public except the count of
+ * spent retries, so any holder can also write the others directly.
  */
 package app.ads2;
 
@@ -19,7 +20,15 @@
     public String requestId;
     public String placementId;
     public boolean enabled;
+    /**
+     * How many retries one request may use, two unless set otherwise. This is the allowance and
+     * does not go down as retries are spent; getRetriesLeft gives the remainder.
+     */
     public int retryCount;
+    /**
+     * Retries already spent on the current request.
+     */
+    private int retriesUsed;
     public boolean finished;
     public boolean closed;
     public boolean cached;
@@ -66,6 +75,14 @@
         return retryCount;
     }
 
+    /**
+     * Retries the current request may still use; never negative, even when the allowance is
+     * negative or was lowered below what is already spent.
+     */
+    public int getRetriesLeft() {
+        return retryCount > retriesUsed ? retryCount - retriesUsed : 0;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -84,6 +101,22 @@
      */
     public boolean isActivityGone() {
         return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Spends one retry of the current request and returns true when the caller may load again.
+     * Returns false, and spends nothing, when no retry is left, when the slot is closed or when
+     * its Activity is gone.
+     */
+    public boolean takeRetry() {
+        if (closed || isActivityGone()) {
+            return false;
+        }
+        if (getRetriesLeft() == 0) {
+            return false;
+        }
+        retriesUsed++;
+        return true;
     }
 
     public boolean isClosed() {
@@ -105,11 +138,22 @@
     }
 
     /**
+     * Sets how many retries each request may use; zero turns retries off. Retries already spent
+     * on the current request still count against the new number.
+     */
+    public AdSlot2 setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
      * Clearing finished here is the only place in this class that sets it false, and nothing here
-     * sets it back.
+     * sets it back. Every call also starts a new retry budget, even with the same ids, so do not
+     * call it again just to repeat a load.
      */
     public AdSlot2 bindRequest(String placementId, String requestId) {
         this.finished = false;
+        this.retriesUsed = 0;
         this.placementId = placementId;
         this.requestId = requestId;
         return this;
